The identification type field only remembers a pick made by tapping an entry in its list. Code cannot show a previously saved code as its entry, for example when a form is filled from stored data. Replacing the names or codes also leaves the old position in place. Afterwards the field reports the code that happens to sit there, or throws when the new code list is shorter. The field should be settable from a code and clearable. It should follow the picked code when its lists are replaced, and never fail when its code is read.

Today the field keeps one piece of selection state, indexOFType, and only the adapter's onItemSelected writes it. getStateCode returns an empty string when that index is -1 and otherwise returns typesCode[indexOFType]. The name and code arrays are loaded from resources and can be swapped through setTypes and setTypesCode, which only assign the field. The existing comment on setTypes already admits that the stored index is not reset and so points into the new arrays.

That leaves two gaps. The first is input. A screen that has a saved code cannot turn it back into a pick. It can call setText with a name, but indexOFType stays -1, so getStateCode returns an empty string while the field visibly shows an entry. The second is replacement. Suppose types is {"North","South","East"}, typesCode is {"N","S","E"}, and the user picks "East", so indexOFType is 2. If the caller then swaps in names {"East","North"} and codes {"E","N"}, the index stays 2. getStateCode then throws ArrayIndexOutOfBoundsException, because 2 is not below a length of 2. With longer arrays it silently returns whatever code now sits at position 2.

I want the pick to be identified by its code, because the code is what callers read back and what survives a reordering. So I add a public method that takes a code, looks it up in typesCode, and on a match stores the index and shows types at that index. It returns true when it applied the code and false when the code is unknown or has no matching name because types is shorter. On false it leaves the field untouched, so a caller can decide what to do. An empty code means "no pick". It clears the selection and returns true, which also makes round-tripping the empty result of getStateCode harmless. TextUtils.isEmpty from the Android SDK handles both null and empty, so that import is the only new one. I also expose a clear method that sets indexOFType to -1 and empties the text, because the field had no way to undo a pick.

For replacement I considered simply resetting indexOFType to -1 in both setters. That is the smallest fix, but it throws away a valid pick whenever the lists are reloaded with the same codes, for example with translated names. Following the code is better. Each setter reads the current code through getStateCode before assigning, then tries to select that code again in the new arrays. If nothing was picked, the code is empty and the text is left exactly as it is. That matters for callers who put text in by hand. If the code is gone, or its position has no name, the pick is cleared, text included. A field showing a name that no longer maps to a code would be worse.

The single setters have an awkward ordering problem. Callers usually replace both arrays. Calling setTypes with a shorter list first can drop a pick that setTypesCode would have kept, and calling setTypesCode alone moves the index while the names stay in the old order. So I add a two-argument setTypes that assigns both arrays and then reselects once. It is an overload with a new parameter count, so every existing one-argument call still resolves to the original method. With the example above, the pair call finds "E" at position 0. indexOFType becomes 0, the text becomes "East", and getStateCode returns "E" instead of throwing.

getStateCode itself also gets a bound check. It returns an empty string when the index is negative or not below typesCode.length. After the reselect logic that state should not arise. But the one-argument setTypesCode can still leave names and codes of different lengths, and reading the code should never be what crashes a form. The comment on getStateCode changes to match: it no longer demands that typesCode be at least as long as types, and it says what an out-of-range index gives.

The lookup is a plain loop over typesCode that compares with code.equals. Code is never null there, because the empty check comes first. With duplicate codes the first match wins. For the unchanged resource arrays that is the same position the adapter would have stored, assuming the code resources are unique, which they probably are. The reselect helper stays private. It returns early on an empty code and clears on a failed lookup, and it is the only place that combines those rules.

Caller-visible differences are limited to the setters, getStateCode and the new methods. setTypes and setTypesCode now may change the shown text: to the new name at the pick's position, or to empty when the pick is dropped. Previously they never touched the text. getStateCode no longer throws for an index past the end. Picking through the list, getState, the validator, the hint and the focus handling are unchanged. The field comment on indexOFType is rewritten, because picks no longer come only from the adapter, and the setTypes comment no longer claims the index is kept as is.

A test should pin down several cases. Selecting by a known code sets both the text and getStateCode. An unknown code returns false and leaves an earlier pick intact. An empty code clears everything. The pair setter keeps a pick whose code moves to another position. It should also clear a pick whose code disappears, and it must not clear text that was typed without a pick. A last case swaps in a shorter code array through the single setter and checks that getStateCode returns an empty string rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.i2c.mobile.R;
@@ -20,8 +21,9 @@
     private String[] types = getContext().getResources().getStringArray(R.array.US_states_library);
     private String[] typesCode = getContext().getResources().getStringArray(R.array.US_state_codes_library);
     /**
-     * Index of the last pick in types. The value -1 means nothing was picked through the adapter,
-     * and getStateCode turns that into an empty string.
+     * Index of the last pick in types. The value -1 means nothing is picked, and getStateCode
+     * turns that into an empty string. Picks come from the adapter or from setStateCode, and a
+     * replacement of the arrays keeps the pick only if its code is still present.
      */
     private int indexOFType = -1;
 
@@ -56,14 +58,40 @@
         return getText().toString();
     }
     /**
-     * Needs typesCode to be in the same order as types and at least as long. A pick at index 3
-     * returns typesCode[3].
+     * Needs typesCode to be in the same order as types. A pick at index 3 returns typesCode[3].
+     * An index that lies outside typesCode returns an empty string.
      */
     public String getStateCode() {
-        if (indexOFType == -1)
+        if (indexOFType < 0 || indexOFType >= typesCode.length)
             return "";
         else
             return typesCode[indexOFType];
+    }
+
+    /**
+     * Picks the entry whose code equals the given one and shows its name, for example to fill
+     * the field from a saved code. An empty code clears the pick. Returns false and leaves the
+     * field unchanged if the code is not in typesCode or has no matching name in types.
+     */
+    public boolean setStateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            clearSelection();
+            return true;
+        }
+        int index = indexOfCode(code);
+        if (index == -1 || index >= types.length)
+            return false;
+        indexOFType = index;
+        setText(types[index]);
+        return true;
+    }
+
+    /**
+     * Forgets the stored pick and empties the field.
+     */
+    public void clearSelection() {
+        indexOFType = -1;
+        setText("");
     }
 
 
@@ -73,15 +101,35 @@
     }
 
     /**
-     * The adapter reads this field on each getItemArray call. A stored indexOFType is not reset
-     * here, so it then indexes into the new arrays.
+     * Replaces the names shown in the list. The adapter reads this field on each getItemArray
+     * call. A stored pick keeps its code and shows the new name at that index, or is cleared if
+     * the new array is too short to hold it.
      */
     public void setTypes(String[] types) {
+        String code = getStateCode();
         this.types = types;
+        reselect(code);
     }
 
+    /**
+     * Replaces the codes. A stored pick moves to the position of its code in the new array, or
+     * is cleared if the code is no longer present.
+     */
     public void setTypesCode(String[] typesCode) {
+        String code = getStateCode();
         this.typesCode = typesCode;
+        reselect(code);
+    }
+
+    /**
+     * Replaces names and codes together, which keeps them in step. A stored pick follows its
+     * code into the new arrays, or is cleared if the code is no longer present.
+     */
+    public void setTypes(String[] types, String[] typesCode) {
+        String code = getStateCode();
+        this.types = types;
+        this.typesCode = typesCode;
+        reselect(code);
     }
 
     @Override
@@ -91,4 +139,23 @@
         hideKeyBoard();
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < typesCode.length; i++) {
+            if (code.equals(typesCode[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Restores a pick by its code after an array was replaced. Without a stored pick the field
+     * text is left as it is.
+     */
+    private void reselect(String code) {
+        if (TextUtils.isEmpty(code))
+            return;
+        if (!setStateCode(code))
+            clearSelection();
+    }
 }
